On the manual Wi-Fi screen the only way to start connecting is to tap the connect button, so someone who has just typed the network name or password must leave the keyboard and find it. Let the keyboard's action key, and Enter on a physical keyboard, carry the form forward. On an open network, finishing the name should close the keyboard and connect. On an encrypted one it should go to the password, and finishing that should connect. The key shown should follow the chosen encryption. An incomplete form must not connect, and the button keeps working as before.

The connection from this screen has a single trigger: initView gives connectionOtherWifiButton a click listener pointing at onConnectOtherWifi. The two text fields get text watchers, but nothing next to that wiring listens for the keyboard's action key. Whatever the key does is left to the platform, which at best moves focus or hides the keyboard. On a screen whose whole purpose is typing one or two values, that is an awkward last step, especially on a small display where the keyboard may cover the button.

The form has two shapes, and the comment on notifyView states them: an open network needs only an SSID, any other encryption needs both fields filled. So the last field is not fixed. With NONE selected the password row is GONE and the SSID field is the end of the form; otherwise the password field is. A static action in the layout cannot express that, because the SSID field has to offer Done in one case and Next in the other. That is why I want the choice in code, beside the place that already reacts to mEncryptionEnum.

notifyView is the natural home, since it runs from initView and again whenever the radio listener accepts a new encryption. I set the SSID action at its top, before the visibility branch, with one conditional rather than a call in each branch. The password field always ends the form when it is shown, so its action is Done once and for all, set in initView together with the listeners.

Setting the action has two details. A layout may carry other IME flags on these fields, so setImeAction replaces only the bits under IME_MASK_ACTION and keeps the rest. Also, choosing a radio button does not necessarily take focus from the SSID field, so the keyboard can still be open with the old key on it. Changing the options alone does not refresh a running input session, so I ask InputMethodManager to restartInput for that field. When the options already match, for instance on moving between two encrypted kinds, the method returns early and the session is left alone.

For the key itself I use one handler, onFieldAction, for both fields. If the SSID field fires while the encryption is not NONE, it requests focus on otherWifiPass directly. I prefer that to the platform's own Next, which looks for the next focusable view and could in principle pick something other than the password. In every other case the field is the last one, and the handler tries to connect.

Whether connecting is allowed should not be decided a second time. The file header says the two flags and mEncryptionEnum together decide whether the connect button is enabled, so the handler simply asks the button with isEnabled. Repeating the rule on inputssid and inputpass would give two copies that could drift apart. When the button is enabled the handler closes the keyboard and calls onConnectOtherWifi with the button, the same method a tap reaches, so the SSID field's validate check still gates it.

When the button is disabled the handler returns false. The key is then unhandled and the platform does its usual thing, which for Done means hiding the keyboard. I considered returning true to keep the keyboard up, but that would take away the ordinary way of dismissing it on a half-filled form. Closing the keyboard before connecting also matches what Done normally does, even if validation then refuses the SSID.

A physical Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it, and the listener is called for the press and, if that was consumed, again for the release. Acting on both would open the progress screen twice. Acting on the press alone would move focus to the password field, which would then receive the release and might pass focus on again. So the press is consumed without doing anything and the release does the work. An IME_NULL without an event, and any action other than Next or Done, is declined.

Take an open network with the SSID "Cafe". Today, pressing the action key after the final "e" never reaches onConnectOtherWifi; the user has to tap the button. With the new handler the SSID field reports IME_ACTION_DONE, mEncryptionEnum is NONE, the button is enabled because the SSID is non-empty, and so the keyboard closes and onConnectOtherWifi runs.

Now the same "Cafe" with an encrypted kind selected and an empty password. The SSID field shows Next, and pressing it puts the cursor in otherWifiPass. Pressing Done there straight away finds the button disabled, so the handler returns false and nothing connects. After typing a password such as "abcd1234" the button is enabled and Done connects. If the user returns to NONE, notifyView hides the password row and gives the SSID field Done again.

Nothing changes for the rest of the program. WifiListFragment opens this screen through OtherWifiFragment.newInstance() with no arguments, and that stays enough. onConnectOtherWifi keeps its signature and its body. One thing still has to be checked in the layout: both fields need to be single-line, because a multi-line field shows a newline key instead of an action. They probably are, given what they hold, and I would rather not force it from code, since setSingleLine also replaces the transformation that masks a password.

A test should pin down the SSID action for NONE and for an encrypted kind, including after switching back. It should check that Done on a filled open form shows the progress screen once, that Next on an encrypted form only moves focus, and that Done with an empty required field connects nothing. A press and release of Enter should lead to exactly one connection, and a tap on the button should still do what it does now.

@@ -4,20 +4,27 @@
  * up the radio group, both text fields and the connect button. Two flags, inputssid and inputpass,
  * record whether each field has text. Together with mEncryptionEnum they decide whether the
  * connect button is enabled, and every listener recomputes that from the same shared state.
+ * The keyboard's action key walks through the same form: it goes from the SSID to the password
+ * when one is needed, and from the last field it connects, provided the button is enabled.
  * onConnectOtherWifi packs the values into a BoxWifiInfo and hands it to
  * GuideWifiProgressFragment.
  */
 package com.garlanix.music.common.guide;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.garlanix.common.log.Logger;
 import com.garlanix.common.utils.IMEUtils;
@@ -94,6 +101,11 @@
             }
         });
         mSetOtherWifiLayoutBinding.connectionOtherWifiButton.setOnClickListener(this::onConnectOtherWifi);
+        // The password is always the last field when it is shown; the action of the SSID field
+        // depends on the encryption and is set in notifyView.
+        setImeAction(mSetOtherWifiLayoutBinding.otherWifiPass, EditorInfo.IME_ACTION_DONE);
+        mSetOtherWifiLayoutBinding.otherWifiSsid.setOnEditorActionListener(this::onFieldAction);
+        mSetOtherWifiLayoutBinding.otherWifiPass.setOnEditorActionListener(this::onFieldAction);
         mSetOtherWifiLayoutBinding.otherWifiSsid.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,10 +197,13 @@
     }
 
     /**
-     * Recomputes the password row visibility and the button state from mEncryptionEnum and both
-     * flags. An open network needs only an SSID; any other encryption needs both fields filled.
+     * Recomputes the password row visibility, the keyboard action of the SSID field and the
+     * button state from mEncryptionEnum and both flags. An open network needs only an SSID; any
+     * other encryption needs both fields filled.
      */
     private void notifyView() {
+        setImeAction(mSetOtherWifiLayoutBinding.otherWifiSsid,
+                mEncryptionEnum == EncryptionEnum.NONE ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         if (mEncryptionEnum == EncryptionEnum.NONE) {
             mSetOtherWifiLayoutBinding.inputPassTitle.setVisibility(View.GONE);
             mSetOtherWifiLayoutBinding.otherWifiPass.setVisibility(View.GONE);
@@ -204,6 +219,53 @@
                 nextButtonEnabled(true);
             } else nextButtonEnabled(false);
         }
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps its other IME flags. A keyboard that is
+     * already open for the field is restarted, otherwise it would go on showing the old key.
+     */
+    private void setImeAction(TextView field, int imeAction) {
+        int imeOptions = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction;
+        if (imeOptions == field.getImeOptions()) {
+            return;
+        }
+        field.setImeOptions(imeOptions);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(field);
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a physical Enter key in both text fields. Returns
+     * false when the form is incomplete, which leaves the key to the platform.
+     */
+    private boolean onFieldAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null) {
+                return false;
+            }
+            // A physical Enter is reported on press and again on release. Only the release acts,
+            // so that it connects once and the password field never receives a stray release.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (field == mSetOtherWifiLayoutBinding.otherWifiSsid && mEncryptionEnum != EncryptionEnum.NONE) {
+            mSetOtherWifiLayoutBinding.otherWifiPass.requestFocus();
+            return true;
+        }
+        // The button state already says whether the form is complete.
+        if (!mSetOtherWifiLayoutBinding.connectionOtherWifiButton.isEnabled()) {
+            return false;
+        }
+        IMEUtils.closeKeyboard(mSetOtherWifiLayoutBinding.otherWifiSsid);
+        onConnectOtherWifi(mSetOtherWifiLayoutBinding.connectionOtherWifiButton);
+        return true;
     }
 
     public void onConnectOtherWifi(View view) {
